The worker is meant to shut down after about two seconds with nothing to do, but it counts empty polls rather than time. Any notify on the shared list ends a 100 ms wait early. The worker's own notify after every empty poll does this to any other worker sharing the list. Two workers can wake each other and give up within milliseconds. Idleness should be judged by real waiting time instead.

The loop in `run` keeps an `idle` counter. Each pass that finds the list empty increments it and calls `SyncUtil.waitOn(queue, 100)`, and the thread breaks once the counter reaches 20. The comment reads that as roughly two seconds without work. That only holds if every wait really lasts 100 ms. `waitOn` is probably a timed `wait` on the list, so any notify wakes it early. After every pass, including an empty one, the worker calls `SyncUtil.notifyWaiters(queue)` itself. If two workers drain the same list, an empty poll in one wakes the other. That one polls, finds nothing and notifies back. The pair can run through 20 "polls" in a few milliseconds and both exit well before the intended timeout.

I want to keep the counting model and measure the right quantity. Instead of counting polls, I accumulate the milliseconds each empty wait actually took, measured with `System.nanoTime()` because it is monotonic. The thread breaks once that total reaches 2000 ms. I track only the time spent inside empty waits, not wall-clock time since the last item. That keeps the existing rule that the half-second sleeps while the session is not ready do not count toward idleness, and the comment on that sleep stays true. A dispatched item still resets the total to zero, just as it reset the counter. I floor each wait's contribution at 1 ms. A storm of instant wake-ups then still ends the thread eventually instead of letting it poll forever.

The second part addresses the cause. The notify after an empty poll tells waiters nothing, because the list has not changed. I move `notifyWaiters` into the branch that removes an item, so a removal still wakes anyone waiting on the list as before. An empty poll stops cutting other workers' waits short. Producers and the error path in `dispatch` keep their own notify after `add`, so new work still wakes a waiting worker at once.

Take the common case of one worker, no producers and an empty list. Today it makes 20 polls of about 100 ms each and exits after about two seconds. With the new code, each wait adds about 100 to the total, which reaches 2000 after the same 20 waits, so nothing changes. Now take two idle workers on one list. Today each one's notify ends the other's wait almost immediately, each pass adds 1 to the counter, and both can exit after a handful of milliseconds. With the new code no empty poll notifies anyone. Each wait runs its full 100 ms, and both workers last the intended two seconds. Even if something else keeps notifying, each short wake adds only its real length, rounded down to whole milliseconds but at least 1.

A test should run two workers on one empty list with the session handler present and feature 55 on. It should check that neither thread ends before roughly two seconds. It should also check that one item queued partway through is dispatched and restarts the idle time.

@@ -25,13 +25,16 @@
 	@Override
 	public void run() 
 	{
-		int idle = 0;
+		// milliseconds spent waiting in empty polls since the last dispatched item
+		long idleMs = 0;
+		final long idleLimitMs = 2000;
 		
         while (true)
         {
-            // Each empty poll waits 100 ms, so idle reaching 20 ends the thread after about two
-            // seconds without work; any dispatched item resets the count.
-            if (stopped || idle >= 20) break;
+            // Empty polls wait up to 100 ms each, but a wait can end early when the queue is
+            // notified, so idleness is measured as the time actually spent waiting; the thread
+            // ends after about two seconds of it, and any dispatched item resets the total.
+            if (stopped || idleMs >= idleLimitMs) break;
             QueuedEvent item = null;
             
             // Sleeping here does not add to idle, so the worker stays alive as long as the session
@@ -57,19 +60,22 @@
             	{
             		item = queue.get(0);
             		queue.remove(0);
+            		// only a removal changes the queue for anyone waiting on it; notifying after an
+            		// empty poll would just cut the waits of other workers short
+            		SyncUtil.notifyWaiters(queue);
             	}
             	else
             	{
-            		idle++;
+            		// count the time this wait really took, since a notify can end it before 100 ms
+            		long waitStart = System.nanoTime();
             		SyncUtil.waitOn(queue, 100);
+            		idleMs += Math.max(1, (System.nanoTime() - waitStart) / 1000000L);
             	}
-
-            	SyncUtil.notifyWaiters(queue);
             }
             	
             if (item != null)
             {
-            	idle = 0;
+            	idleMs = 0;
             	dispatch(item);
             }
         }
